Tags whose view is GONE still take up room in the flow layout. Their width pushes later tags onto new rows and their height adds to the layout, which leaves blank gaps. Hidden tags should take no space, as in the platform's own layouts.

Both onMeasure and onLayout walk every child in getChildCount order without looking at its visibility. In onMeasure each child goes through measureChildWithMargins, and its measured width and height plus margins feed lineWidth, lineHeight, totalHeight and widest. onLayout then advances x by that same w. A tag view that the adapter hid with GONE is invisible on screen but still takes a slot. It can force a wrap, make a row wider and add its height to the result. The standard layouts skip GONE children, and an adapter may well hide a tag this way instead of dropping it from its data.

The fix is to skip GONE children at the top of both loops. Skipping only in onMeasure would leave onLayout advancing x by the stale measured width, and the two methods would disagree on where rows break. I keep the skip as the first check in each loop. Then the wrapping rule, the lineWidth > 0 and x > padding-left checks for a lone wide tag, and the margin handling all stay the same for visible tags. INVISIBLE children keep their space, as they should. A GONE child is also no longer measured, which matches platform behaviour. Its layout call is skipped as well, so its old bounds are never read by anything visible.

Example with a 200px limit and three 80px tags where the middle one is GONE. Today the third tag would reach 240, so it wraps, giving rows 160 and 80 wide with an empty gap on the first row and a height of two row heights. With the skip, the two visible tags fit in one 160px row and the height is one row height. If every tag is GONE, lineHeight stays 0 and the height is just the vertical padding, where today it would be the sum of the hidden rows.

Click handling and selection are untouched. Positions still equal child indices because no child is removed, only ignored for sizing. A test should set one child to GONE and check that the measured height and the child positions of the remaining tags match a layout built without that child.

@@ -182,6 +182,10 @@
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A GONE tag takes no room, so it neither widens a row nor forces a wrap.
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -217,6 +221,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Skipped exactly as in onMeasure so both agree on where rows break.
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
